The list-based reads on the subscription storage contract cannot be narrowed to one subscribed item type. A single-entry lookup takes an id together with a type, yet the reads that take a list, and the stream of everything, offer no type at all. A caller who wants only one kind of subscription gets a mixed list and has to sort it out alone, and two kinds that share an id are easy to confuse. Let callers ask each plain-list, Flowable and Single bulk read for one type, and give suspend-style callers the same narrowing for their result. Existing reads and implementations must keep working unchanged.

The contract treats a subscription as something identified by more than its id. getSubscriptions takes subscribedItemId, subscribedType and creatorIdentifier, so whoever looks up one item must say which kind of item it is. The bulk reads drop that part. observeSubscriptions and fetchSubscriptions take a list of ids, an array of states and a creator; getSubscriptionsByCreator takes a list and a creator; observeAllSubscriptions takes nothing. None of them has a place for a type, and that absence in the signatures is the whole cause of the gap.

It matters because an id alone is probably not unique across types; otherwise the single lookup would hardly need both. Take a store where one creator has two entries in the same state, one with id "42" and type "team", one with id "42" and type "match". Calling fetchSubscriptions with the list ["42"], that state and that creator has no way to say which is meant, so I expect both entries to come back. A caller that goes on to treat the result as teams then handles a match as a team.

The obvious alternative is to add a type parameter to the existing methods, or to declare new abstract ones backed by a query. Either would break SubscribeItemDaoImpl, which implements this interface today. Default methods avoid that: the class keeps compiling, the present signatures stay as they are, and an implementation that can do the narrowing in its own query is free to override them later. The cost is that unwanted entries are still loaded before they are dropped. For a user's own subscriptions that is probably a modest amount of data, and I accept it.

So each bulk read gets a counterpart: observeSubscriptionsOfType, getSubscriptionsOfTypeByCreator, observeAllSubscriptionsOfType and fetchSubscriptionsOfType. Each one calls the read it belongs to with the caller's other arguments untouched, then narrows the result. I prefer distinct names to overloads because a reader of the call site sees at once that the list is partial. The type goes right after the leading list, which mirrors the id, type, creator order of getSubscriptions. In the two reads that also take states, this keeps the type and the creator, both strings, from sitting side by side.

The narrowing itself belongs in one place, filterByType. It walks the list once and copies matching entries to a new ArrayList, so the order is preserved and the source list is never modified. That second point is worth having, since a list emitted by a stream may be shared between subscribers. In the example above, fetchSubscriptionsOfType with ["42"] and "team" yields only the team entry, and asking for "player" yields an empty list rather than null.

For the match I compare with subscribedType.equals(item.getSubscribedItemType()). That way round, an entry whose own type happens to be null simply does not match instead of blowing up the whole read. The comparison is exact, so "Team" does not find "team"; nothing in the contract suggests that types are case-insensitive, and guessing at it would hide bad data. A null requested type throws as soon as there is an entry to compare, while an empty list just gives an empty list. The comment should say that a type is required.

The streams need a little thought. Flowable and Single both have map, so the narrowing is applied to every emitted list without touching subscription or threading. When the source emits a list with no entry of the wanted type, the result is still an emission, an empty one, which is what a screen needs in order to clear itself. The flip side is that a change to some other type can lead to the same narrowed list being emitted again. I leave that alone: suppressing repeats would depend on how the entities compare with each other, which I would have to check first.

fetchSubscriptionsSuspend is the awkward one. Its list arrives either through the continuation or as the returned Object, so a default method in Java would have to wrap the continuation and also recognise the suspension marker. That is a lot of delicate machinery for a filter. A Kotlin caller already holds a plain list once the call resumes, so it can hand that to filterByType. Making the helper a public static method on the interface is enough, and the comment on the suspend call should point to it.

One detail in getSubscriptionsByCreator deserves care. Its first parameter is declared as listOfStatus, whereas SubscribeItemDaoImpl calls the same parameter subscribedItemIds. I keep the declared name and forward the list as it is, so the narrowed read means whatever the present one means. The comment at the top also needs adjusting, because it says the default methods fan a list out into per-item calls, and that would no longer hold for all of them.

Tests can use a small fake implementation that returns a fixed mixed list. They should pin down that two entries with the same id and different types are separated, that order is kept and the source list is unchanged, that an unknown type gives an empty list, and that an entry with a null type is skipped. For the streams, a source emitting a mixed list and then one without the wanted type should produce two emissions, the second empty. It is also worth asserting that ids, states and creator reach the underlying read as given.

@@ -1,8 +1,9 @@
 /*
  * Declares the storage contract for subscription entries, addressed by subscribed item id, type
  * and key and scoped to a creator identifier, with reads as plain lists, RxJava Single and
- * Flowable streams, and a suspend-style call. The default methods fan a list out into one abstract
- * per-item call each. updateItemCreator logs before calling deleteSubscription and then
+ * Flowable streams, and a suspend-style call. The default bulk writes fan a list out into one
+ * abstract per-item call each, and the default OfType reads narrow the matching bulk read to one
+ * subscribed type in memory. updateItemCreator logs before calling deleteSubscription and then
  * replaceSubscriptionCreator.
  */
 package app.favorite3;
@@ -12,6 +13,7 @@
 import com.fenvidor.smx.misc.favoriterepository.SubscribeItemEntity;
 import com.normeto.sportmob.core.favorite.SubscribeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.favorite4.SubscribeState;
@@ -38,21 +40,54 @@
 
     Flowable<List<SubscribeItemEntity>> observeSubscriptions(List<String> listOfId, SubscribeState[] listOfStatus, String creatorIdentifier);
 
+    /**
+     * Same stream as observeSubscriptions, with every emitted list narrowed to subscribedType. A
+     * list without a matching entry is still emitted, as an empty list.
+     */
+    default Flowable<List<SubscribeItemEntity>> observeSubscriptionsOfType(List<String> listOfId, String subscribedType, SubscribeState[] listOfStatus, String creatorIdentifier) {
+        return observeSubscriptions(listOfId, listOfStatus, creatorIdentifier)
+                .map(items -> SubscriptionDataSource.filterByType(items, subscribedType));
+    }
+
     List<SubscribeItemEntity> getSubscriptionsByCreator(List<String> listOfStatus, String creatorIdentifier);
 
+    /**
+     * Same read as getSubscriptionsByCreator, narrowed to subscribedType.
+     */
+    default List<SubscribeItemEntity> getSubscriptionsOfTypeByCreator(List<String> listOfStatus, String subscribedType, String creatorIdentifier) {
+        return filterByType(getSubscriptionsByCreator(listOfStatus, creatorIdentifier), subscribedType);
+    }
+
     Single<List<SubscribeItemEntity>> observeAllSubscriptions();
+
+    /**
+     * Same result as observeAllSubscriptions, narrowed to subscribedType.
+     */
+    default Single<List<SubscribeItemEntity>> observeAllSubscriptionsOfType(String subscribedType) {
+        return observeAllSubscriptions()
+                .map(items -> SubscriptionDataSource.filterByType(items, subscribedType));
+    }
 
 
 
     /**
      * This is a Kotlin suspend signature as seen from Java: the list comes back through the
-     * continuation, and the returned Object is either that list or the suspension marker.
+     * continuation, and the returned Object is either that list or the suspension marker. Callers
+     * that need a single subscribed type can pass the resumed list to filterByType.
      */
     Object fetchSubscriptionsSuspend(List<String> listOfId, SubscribeState[]listOfStatus, String creatorIdentifier, Continuation<? super List<SubscribeItemEntity>> continuation);
 
     List<SubscribeItemEntity> fetchSubscriptions(List<String> listOfId, SubscribeState[]listOfStatus, String creatorIdentifier);
 
     List<SubscribeItemEntity> getSubscriptions(String subscribedItemId, String subscribedType, String creatorIdentifier);
+
+    /**
+     * Same read as fetchSubscriptions, narrowed to subscribedType, so that entries of another type
+     * sharing one of the ids are left out.
+     */
+    default List<SubscribeItemEntity> fetchSubscriptionsOfType(List<String> listOfId, String subscribedType, SubscribeState[] listOfStatus, String creatorIdentifier) {
+        return filterByType(fetchSubscriptions(listOfId, listOfStatus, creatorIdentifier), subscribedType);
+    }
 
     void insertSubscriptionEntries(SubscribeItemEntity... arrayOfItem);
 
@@ -87,6 +122,21 @@
     }
     void replaceSubscriptionCreator(String oldIdentifier,String newIdentifier);
 
+    /**
+     * Returns a new list with the entries whose type equals subscribedType, in their given order.
+     * The match is exact, an entry without a type never matches, and items is left unmodified.
+     * subscribedType is required and must not be null.
+     */
+    static List<SubscribeItemEntity> filterByType(List<SubscribeItemEntity> items, String subscribedType) {
+        List<SubscribeItemEntity> matching = new ArrayList<>();
+        for (SubscribeItemEntity item : items) {
+            if (subscribedType.equals(item.getSubscribedItemType())) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
 
 
 }
